When the source element comes from a DOM parsed without expanding entity references, the deep copy silently loses content. The child loop copies only element, text, CDATA and comment nodes, so an entity reference and everything it stands for is skipped. For example, "Release &ver;" arrives in the target as just "Release ". Markup inside such an entity disappears as well. The copy should carry the content that each entity reference stands for into the target, in both copy modes, so that mapped output matches what the source document actually says.

The recursive copy walks the source element's attributes and then its children. Each child is dispatched on its node type: elements are recreated and recursed into, text, CDATA and comments are recreated in the target document, and everything else falls through to the default branch and is dropped. The comment there calls out processing instructions as intentionally dropped, which is fair. But the same default also swallows entity reference nodes, and those are not noise. They are content. A DOM built with entity expansion turned off keeps each reference to a declared entity as an entity reference node whose children hold the replacement text and markup. Skipping the node skips all of that.

Take a source built from a DTD declaring the entity ver as "2.1" and an element v holding "Release &ver;". Its children are a text node "Release " and an entity reference ver with a single text child "2.1". Today the target v gets only "Release ". If the entity were declared as markup, say a b element with text x, the target would lose the whole b element, not just a string. Neither copy mode helps, because both static entry points and the instance method funnel into the same loop.

The fix is to treat an entity reference as transparent and copy its children in its place, into the same target, with the same mode arguments. With that, the v example yields "Release " followed by "2.1". The two text nodes stay separate, but they serialize the same as a single text node "Release 2.1". The b example yields a b element created exactly as any other element child would be. It is put into inheritUri in inherit mode, or keeps its namespace and takes the context's prefix in context mode.

I considered recreating the reference with createEntityReference on the target document instead. That would preserve the reference textually, but the target document most likely has no matching entity declaration, so the node would have no children. A typed target node probably has no notion of entity references at all. The mapping's consumers care about the values, so expanding is the right choice.

To recurse over an entity reference's children, the child loop has to accept any parent node, not just an Element. An entity reference has no attributes to copy, and calling the element-oriented copy on it would not even cast. So I split copy into two parts. The attribute loop moves into its own method, which keeps its code unchanged and takes only the target, the source and the context, since it never touched the document or the inherit arguments. The child loop becomes a method over a Node parent. The copy method keeps its signature and simply calls both, so the element case's recursive call and the two public entry points stay as they are. The attribute method needs no checked exception, because nothing in that loop throws one. The child method keeps the EpiBaseException clause, because insertChild on a typed node probably can throw it.

The new case in the switch calls the child method with the entity reference as the parent and the current target unchanged. Nested references, where an entity's replacement text itself contains a reference, resolve naturally through the same recursion. An entity that the parser could not resolve, such as an external one that was not loaded, has no children, so it contributes nothing. That is no worse than today. I mention it in the case comment so nobody expects the reference text to survive.

The predefined entities such as amp are, as far as I know, always expanded to text by common parsers even with expansion off, so they were probably never affected. The fix matters for DTD-declared entities. Processing instructions, document types and other node kinds still fall to the default branch, so the existing comment about dropped node types stays true. Text inside an entity reference goes through the same appendChild on the target, so the rule that doc must own target applies unchanged.

The file's header comment describes what the copy does, so I add a sentence saying that entity references are replaced by their content. The public Javadocs talk only about namespaces and prefixes, so they stay accurate.

A test should parse a small document with a DTD-declared text entity and a DTD-declared markup entity, using a DocumentBuilderFactory with setExpandEntityReferences(false). It should copy through both static entry points and assert that the target's text content includes the entity text. It should also assert that the element from the markup entity appears with the namespace and prefix the mode dictates. A second case should nest one entity inside another, and a third should check that an element with no entity references produces exactly the same target as before.

@@ -4,7 +4,8 @@
  * second, each element keeps its own namespace and takes its prefix from a namespace context. The
  * instance method uses the context given at construction and the target's owner document. Both
  * static entry points run the same recursive copy. A typed target node creates each child itself,
- * while other targets get elements created in the document and appended.
+ * while other targets get elements created in the document and appended. An entity reference left
+ * unexpanded in the source is replaced by a copy of the content it stands for.
  */
 package emds.mapping.proc;
 
@@ -52,8 +53,14 @@
     copy(doc, target, source, null, null, namespaces);
   }
 //****************************************************************************
+  /** Copies the attributes and then the child content of source into target. */
   private static void copy(Document doc, Element target, Element source, String inheritUri, String inheritPrefix,
                            BasicNamespaceContext ns) throws EpiBaseException {
+    copyAttributes(target, source, ns);
+    copyChildren(doc, target, source, inheritUri, inheritPrefix, ns);
+  }
+//****************************************************************************
+  private static void copyAttributes(Element target, Element source, BasicNamespaceContext ns) {
     NamedNodeMap attrs = source.getAttributes();
     for (int idx = 0; idx < attrs.getLength(); idx++) {
       Attr attr = (Attr)attrs.item(idx);
@@ -77,7 +84,15 @@
         target.setAttributeNS(uri, qualify(prefix != null ? prefix : attr.getPrefix(), local), attr.getValue());
       }
     }
-    for (Node child = source.getFirstChild(); child != null; child = child.getNextSibling()) {
+  }
+//****************************************************************************
+  /**
+   * Copies the children of parent into target. The parent is the source element or an entity
+   * reference inside it, whose content goes into the same target.
+   */
+  private static void copyChildren(Document doc, Element target, Node parent, String inheritUri, String inheritPrefix,
+                                   BasicNamespaceContext ns) throws EpiBaseException {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
       switch (child.getNodeType()) {
         case Node.ELEMENT_NODE:
           // In inherit mode every element is moved into inheritUri, whatever its source namespace.
@@ -117,6 +132,12 @@
         case Node.COMMENT_NODE:
           target.appendChild(doc.createComment(child.getNodeValue()));
           break;
+        case Node.ENTITY_REFERENCE_NODE:
+          // The content the reference stands for is copied in its place, into the same target and
+          // with the same mode arguments, so nested references resolve as well. A reference the
+          // parser could not resolve has no children and adds nothing.
+          copyChildren(doc, target, child, inheritUri, inheritPrefix, ns);
+          break;
         default:
           break;
       }
